An access-point row only works out whether its network is secured while it is being drawn. Until the row has been bound once, hasSecurity() answers false even for a locked network. The row also cannot take fresh data: when a rescan reports new signal strength, or the joined network changes, the screen has to throw the row away and build a new one. I want the row to know its ssid, security and signal bucket as soon as it receives the AP data. It should be refreshable in place with new scan data or a new joined SSID, and redraw itself when that happens.

Today the row keeps the raw JSON in `ap` and the joined SSID in `mAPClientSSID`, and does all interpretation inside `onBindView`. There it reads "ssid" to set the text and decide the check mark. It reads "security" and compares it with "NONE" to show or hide the lock, and as a side effect it sets `_hasSecurity`. It reads "signal" and picks one of four drawables in buckets of 25. The field comment says it plainly: `_hasSecurity` is false until the row is first bound. The state `hasSecurity()` reports is a by-product of drawing.

That ordering is the root of the problem. The activity builds rows with `new WifiPreference(this, ap, mAPClientSSID)` and later asks `wifipref.hasSecurity()` to decide whether to open the password dialog. That works only because a row that can be clicked has already been drawn. Any other use of the row would get a wrong answer: for example, checking security or sorting by signal before the list is on screen. For an AP like {"ssid":"Lab","signal":60} with no "security" key, the current code reports hasSecurity() false right after construction and true after the first bind. The comment in `onBindView` says a missing "security" counts as secured.

The second gap is that nothing can change a row after construction. `ap` and `mAPClientSSID` are set once in the constructor. There is no way to push a rescan result or a newly joined network into an existing row and have it redraw. The only option is to rebuild the row.

I will derive everything from the JSON at the moment it is handed over. A private `applyAP` stores `ap`, reads the ssid into `mSSID`, computes `_hasSecurity` with the same exact, case-sensitive comparison against "NONE", and turns "signal" into a bucket from 0 to 3 in `mSignalLevel`. The constructor calls it after setting the layout and joined SSID. `onBindView` then only reflects these fields. The check mark comes from `isJoined()`. The lock is visible when `_hasSecurity` is true. The signal icon is looked up in a small array `SIGNAL_ICONS`, indexed by the bucket, instead of repeating the if/else chain.

For refreshing, I considered letting callers assign `ap` directly, since the field is package-private. That would bypass the derived fields and leave them stale, so I add explicit entry points instead. `update(JSONObject, String)` replaces both the AP and the joined SSID. `setAPClientSSID(String)` moves only the check mark. Both call `notifyChanged()`, the standard way for a Preference to ask its list to redraw it. Keeping `ap` as the same field with the same visibility, and `getAP()` returning it, means `setSSIDDialog(wifipref.getAP())` and the other read of `getAP()` still receive the JSON they get today.

The bucket logic moves into a static `signalLevel(int)` with identical bounds: below 25 gives 0, below 50 gives 1, below 75 gives 2, anything else gives 3. With signal 60 the old chain showed wifi_2. The new code computes level 2 and shows `SIGNAL_ICONS[2]`, which is wifi_2. A missing "signal" still reads as 0 through `optInt` and shows wifi_0. Negative values still land in bucket 0, so the array index can never be out of range. Making the method static and package-visible lets a test pin the bounds without a view: 24 gives 0, 25 gives 1, 74 gives 2, 75 gives 3, and -10 gives 0.

Small getters round this out: `getSSID()`, `getSignalLevel()` and `isJoined()`. They let the screen sort or filter rows on the same interpretation the row draws with, instead of re-parsing JSON. `isJoined()` keeps the old comparison, `mSSID.equals(mAPClientSSID)`. A null joined SSID therefore still means no check mark, and the match stays exact. I need to rewrite the comment on `_hasSecurity` because the "false until first bound" statement stops being true. The comments on the case-sensitive match and the bucket example move with the logic so they stay next to the code they describe.

One behavioural shift deserves a note. A null JSON would previously have failed only at bind time. It now fails at construction, because `applyAP` reads from it immediately. The activity probably always passes an object taken from the scan results, so this should not matter in practice, but it is worth keeping in mind. Everything visible stays as it was: the same four views, the same visibilities for the same inputs, and the same drawables.

A test should construct a row from JSON without "security" and assert `hasSecurity()` is true before any bind. It should check that "security":"none" in lower case still counts as secured. It should call `update` with a higher signal and confirm `getSignalLevel()` follows, for example 60 giving 2 and then 80 giving 3. It should call `setAPClientSSID` with the row's ssid and confirm `isJoined()` turns true.

@@ -19,17 +19,72 @@
 	JSONObject ap = null;
 
 	/**
-	 * Set on each bind from the AP's "security" field, and false until the row is first bound.
+	 * Derived from the AP's "security" field whenever the AP is set, so it is valid before the row
+	 * is first bound.
 	 */
 	private boolean _hasSecurity = false;
+
+	/**
+	 * The AP's ssid, read whenever the AP is set. A missing "ssid" reads as "".
+	 */
+	private String mSSID = "";
+
+	/**
+	 * Signal bucket from 0 to 3, read whenever the AP is set.
+	 */
+	private int mSignalLevel = 0;
+
+	private static final int[] SIGNAL_ICONS = { R.drawable.wifi_0, R.drawable.wifi_1,
+			R.drawable.wifi_2, R.drawable.wifi_3 };
 
 	private String mAPClientSSID;
 
 	public WifiPreference(Context context, JSONObject A_ap, String A_APClientSSID) {
 		super(context);
-		ap = A_ap;
 		setLayoutResource(R.layout.preference_wifi_ap);
 		mAPClientSSID = A_APClientSSID;
+		applyAP(A_ap);
+	}
+
+	/**
+	 * Replaces the AP data and the joined SSID, for example after a rescan, and redraws the row.
+	 */
+	public void update(JSONObject A_ap, String A_APClientSSID) {
+		mAPClientSSID = A_APClientSSID;
+		applyAP(A_ap);
+		notifyChanged();
+	}
+
+	/**
+	 * Changes only the joined SSID, moving the check mark without touching the AP data.
+	 */
+	public void setAPClientSSID(String A_APClientSSID) {
+		mAPClientSSID = A_APClientSSID;
+		notifyChanged();
+	}
+
+	private void applyAP(JSONObject A_ap) {
+		ap = A_ap;
+		mSSID = ap.optString("ssid");
+		// The match is exact and case-sensitive. A missing "security" reads as "" and counts as
+		// secured.
+		_hasSecurity = !ap.optString("security").equals("NONE");
+		mSignalLevel = signalLevel(ap.optInt("signal"));
+	}
+
+	/**
+	 * Signal is split into buckets of 25. For example, 60 is not below 50 but is below 75, so it
+	 * gives 2. A missing value reads as 0 and gives 0.
+	 */
+	static int signalLevel(int signal) {
+		if (signal < 25) {
+			return 0;
+		} else if (signal < 50) {
+			return 1;
+		} else if (signal < 75) {
+			return 2;
+		}
+		return 3;
 	}
 
 	public boolean hasSecurity() {
@@ -40,6 +95,18 @@
 		return ap;
 	}
 
+	public String getSSID() {
+		return mSSID;
+	}
+
+	public int getSignalLevel() {
+		return mSignalLevel;
+	}
+
+	public boolean isJoined() {
+		return mSSID.equals(mAPClientSSID);
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -48,41 +115,20 @@
 		imgCheck.setVisibility(View.INVISIBLE);
 
 		TextView txtSSID = (TextView) view.findViewById(R.id.txtSSID);
-		String SSID = ap.optString("ssid");
-		txtSSID.setText(SSID);
+		txtSSID.setText(mSSID);
 
 		// show the check mark for the currently joined AP
-		if (SSID.equals(mAPClientSSID)) {
+		if (isJoined()) {
 			imgCheck.setVisibility(View.VISIBLE);
 		} else {
 			imgCheck.setVisibility(View.INVISIBLE);
 		}
 
 		ImageView imgLock = (ImageView) view.findViewById(R.id.imgLock);
-		String security = ap.optString("security");
-		// The match is exact and case-sensitive. A missing "security" reads as "" and counts as
-		// secured.
-		if (security.equals("NONE")) {
-			imgLock.setVisibility(View.INVISIBLE);
-			_hasSecurity = false;
-		} else {
-			imgLock.setVisibility(View.VISIBLE);
-			_hasSecurity = true;
-		}
+		imgLock.setVisibility(_hasSecurity ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView imgSignal = (ImageView) view.findViewById(R.id.imgSignal);
-		// Signal is split into buckets of 25. For example, 60 is not below 50 but is below 75, so
-		// it shows wifi_2. A missing value reads as 0 and shows wifi_0.
-		int signal = ap.optInt("signal");
-		if (signal < 25) {
-			imgSignal.setImageResource(R.drawable.wifi_0);
-		} else if (signal < 50) {
-			imgSignal.setImageResource(R.drawable.wifi_1);
-		} else if (signal < 75) {
-			imgSignal.setImageResource(R.drawable.wifi_2);
-		} else {
-			imgSignal.setImageResource(R.drawable.wifi_3);
-		}
+		imgSignal.setImageResource(SIGNAL_ICONS[mSignalLevel]);
 
 	}
 }
